In the property list, an edit in a row is reported with the position the row had when it was bound. If rows above it are inserted or removed and the row is not bound again, the listener gets the typed text with an outdated position, so the value can land on the wrong property. Each reported edit should carry the position the row has at the moment of typing, including while a full refresh is still pending. If the row's property is no longer in the list, the edit should not be reported at all. Listeners must otherwise keep working unchanged.

In convert, the adapter reads helper.getAdapterPosition() once, into a final local named position, and the text watcher closes over that value. Every later afterTextChanged call hands the same number to mLietener.setText, however long the row stays on screen. The comment above the local admits it: if rows are inserted or removed without a rebind, edits report the old position.

That situation is ordinary for a RecyclerView. When an insertion or removal is announced with the fine-grained notify calls, rows that merely shift are moved and not bound again, so their watcher keeps the number from the last bind. The text is right and the position is wrong, which is the worse sort of mistake, because nothing fails at the adapter. ProductPropertyFragment implements ETextChangeListener and receives the text together with the position, so it probably uses the position to choose which property to store the text on.

Take three rows, with the last one bound at position 2. A row is inserted at the top and announced, and the user then types "red" in that last row. Today the listener receives "red" with 2, which now belongs to its neighbour; the row itself sits at 3. With the position looked up during the edit, the listener receives "red" with 3. Removing the first row instead leaves the edited row at 1 in a list of two, while the present code still says 2, an index past the end.

The cause is purely when the position is read, so the remedy is to ask the holder inside the watcher. RecyclerView's getAdapterPosition already takes account of announced changes that have not been laid out yet, so it gives the right answer even if the user types between the notification and the next layout. I prefer that to forcing a rebind of the shifted rows: rebinding would have to be arranged by every piece of code that changes the list, and it rewrites the text field under the user's cursor.

The holder cannot always answer, though. After a full refresh has been requested and before the layout runs, getAdapterPosition returns NO_POSITION, which is -1. The bind-time local never ran into this, because a holder has a position while it is being bound. Passing -1 on would be a new fault for listeners, and silently dropping the edit would lose text for a property that is still in the list. So in that case I look for the bound item in getData() and work out the position from there.

Two details of that search matter. I compare by reference, since two rows may carry equal values and only the instance identifies the one being edited. I also add getHeaderLayoutCount(), because adapter positions in this library count a header while indexes into the data do not. An item at index 1 under one header must come out as 2, the same number the holder gives once it is laid out. I try the holder first because it is cheap and is the same source the listener's positions come from today.

If the item is not in the data either, its property has left the list, for instance while its row is still animating away. No number would be correct then, and the captured one would put the text on whichever row moved up. I choose not to call the listener in that case. This is the one difference a listener can notice beyond corrected positions, so it belongs in a comment on the interface method as well as in the description at the top of the file.

The rest of the contract holds. The setText signature stays as it is, so ProductPropertyFragment needs no change. With no listener set, nothing is reported, as before. Saved text written after the watcher is attached is still reported during the bind; the holder has its position at that point, so the number equals the one the local would have held. The local and its warning both go, since neither has a purpose once the lookup happens in the watcher.

A test should bind a few rows in a RecyclerView, insert one at the top with notifyItemInserted, type in a row that was not rebound, and expect the shifted position. A second should remove an earlier row and expect the position to drop by one. A third should request a full refresh and type before the layout, once without a header and once with one, expecting the laid-out position both times. A last one should take the row's property out of the data, change the text in the old view and expect no call at all. It is also worth pinning that saved text is still reported on bind with the row's own position.

@@ -1,6 +1,8 @@
 /*
  * Binds one GoodsProperty per row as a spec name with an editable value, and reports each edit
- * through ETextChangeListener with the text and the row's adapter position. The order of steps in
+ * through ETextChangeListener with the text and the row's adapter position. The position is looked
+ * up when the edit happens, so it stays right after rows are inserted or removed without a rebind.
+ * An edit in a row whose property has left the list is not reported. The order of steps in
  * convert matters. First the recycled field's old watcher is dropped and the spec value is written
  * with no watcher attached. Then the new watcher is added before any getEtContent() text is
  * written, so that saved text is reported.
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvirio.and.R;
 import com.solvirio.and.bean.GoodsProperty;
@@ -30,9 +33,6 @@
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsProperty item) {
 
-        // Captured at bind time; if rows are inserted or removed without a rebind, edits report
-        // the old position.
-        final  int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_specTitle,item.getGoodsGuigeName());
         EditText tv_content = helper.getView(R.id.et_content);
         Object oldWatcher = tv_content.getTag(R.id.et_content);
@@ -57,7 +57,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With no listener set, edits stay only in the view.
-                if (!EmptyChecks.isObjectEmpty(mLietener)) {
+                if (EmptyChecks.isObjectEmpty(mLietener)) {
+                    return;
+                }
+                int position = findCurrentPosition(helper, item);
+                // Without a position the property has left the list, and any number would point
+                // at another row.
+                if (position != RecyclerView.NO_POSITION) {
                     mLietener.setText(s.toString(), position);
                 }
             }
@@ -77,7 +83,32 @@
         this.mLietener = lietener;
     }
 
+    /**
+     * Returns the adapter position the bound row has now, or NO_POSITION if its property is no
+     * longer in the list.
+     */
+    private int findCurrentPosition(BaseViewHolder helper, GoodsProperty item) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The holder has no position while a full refresh waits for its layout, so look for the
+        // item itself. Compared by reference, because two rows may hold equal values.
+        List<GoodsProperty> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, indexes into the data do not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ETextChangeListener {
+        /**
+         * Called for each edit with the row's adapter position at the time of the edit. Not called
+         * for a row whose property is no longer in the list.
+         */
         void setText(String text, int position);
     }
 }
